Saved accounts can only be refreshed one at a time. Anything that wants to renew the tokens of every stored account, such as an account switcher that shows which sessions are still valid, has to chain callbacks by hand. It also has to guess how to treat entries that fail locally, and an entry without an Account crashes outright. I want one call that refreshes a whole list of saved accounts in order. It should report each account's result as it arrives, then say once which accounts succeeded and which failed. A null or empty list should still get that final answer. Single-account auto-login must behave exactly as it does now.

Today autoLogin handles exactly one AccountInfo. It fails at once with UNKNOWN_FAIL_CODE_KEY and "no account info!" when the AccountInfo is null. It fails with "invalid account info!" when the Account's userId or refreshToken is empty. Otherwise it sends both values through requestMtop, using that account's own userInfo, country and language. On success it copies cookies, phone, email, expiry times and sid into the Account before calling onLoginSuccess. On error it passes the server's ret and msg through unchanged.

What is missing is any way to do this for several saved accounts. A caller that holds a list of AccountInfo objects has to write its own chain. It must start the next request from inside the previous callback, collect successes and failures, and decide what "done" means. Because autoLogin calls its listener synchronously for local failures, a naive recursive chain nests one call inside another for every invalid entry in a row. And since autoLogin reads account.userId without checking that getAccount returned something, one broken entry throws out of the whole chain instead of being reported.

I will add a public autoLoginAll that takes a list and a new listener interface, BatchAutoLoginListener. The interface needs a name callers can implement. It has three callbacks: onAccountLoginFail with the entry, ret and msg; onAccountLoginSuccess with the entry; and onBatchFinished with the list of succeeded entries and the list of failed entries. The per-entry callbacks keep the server's ret and msg available, just as AutoLoginListener does. The final callback gives a summary without making the caller rebuild it.

I run the entries one after another, not all at once. A parallel fan-out is tempting, since requestMtop takes the country and language as arguments and does not depend on stored settings, so concurrent requests would not fight over the region headers. But the callbacks probably arrive on the network layer's threads. Parallel requests would mean locking the result lists and tracking a countdown. Sequential order also gives a predictable callback order that matches the input list, which a UI listing accounts would want. With sequential steps, each step touches the lists only after the previous one has answered, so no synchronisation is needed.

The input list is copied into a fresh ArrayList first. Later additions or removals by the caller then cannot shift indexes under a running batch. A null list becomes an empty copy. With an empty list the loop ends immediately and onBatchFinished is called with two empty lists, so every caller gets exactly one final callback. The lists handed to onBatchFinished are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The wrapping keeps a listener from editing the batch's own bookkeeping.

To avoid nesting on local failures, I want the batch to know in advance whether an entry would fail before any request. autoLogin's two checks are lifted into a private checkAccountInfo that returns the failure message, or null when the entry can be sent. The two message strings become private constants, so both paths report exactly the same text. autoLogin then calls checkAccountInfo and reports UNKNOWN_FAIL_CODE_KEY with the returned message. The order stays the same: null AccountInfo first, then the empty userId or refreshToken test. The messages stay the same too. autoLogin(null, listener) still gives onLoginFail("UNKNOWN_FAIL_CODE", "no account info!"). An account with an empty refreshToken still gives "invalid account info!" and no request. An AccountInfo without an Account still throws from the same read, as it does today. I deliberately leave that alone for single calls, and the helper's comment keeps the note that the Account must be present.

Inside the batch, the step method runs a while loop over the entries from the current index. For each one it computes the message. An entry whose getAccount returns null counts as INVALID_ACCOUNT_INFO_MSG here, without calling checkAccountInfo, so it cannot crash the batch. Otherwise checkAccountInfo decides. Entries with a message are added to the failed list, reported through onAccountLoginFail with UNKNOWN_FAIL_CODE_KEY, and skipped, all without recursion. A null entry is reported with a null accountInfo and also lands in the failed list. I mark that in the interface comment rather than silently dropping it, so the failed count adds up with the input size. The first entry that passes leaves the loop. Because it has passed the same checks autoLogin makes, its answer comes from the server, and the recursion into the next step happens only from a network callback.

When the loop runs past the end, onBatchFinished fires and the step returns. Otherwise the step calls autoLogin for the current entry with an AutoLoginListener. On success it adds the entry to succeeded, calls onAccountLoginSuccess, and moves to the next index. On failure it adds the entry to failed, calls onAccountLoginFail with the server's ret and msg, and moves on. autoLogin already runs updateAccountFromJson before onLoginSuccess, so by the time onAccountLoginSuccess fires, that entry's Account carries the new cookies and sid. The batch adds nothing to that flow.

The batch does not call switchCountry or switchAccount. Each request already carries its own region and language headers through requestMtop, so refreshing accounts from several countries does not need to touch the app's current environment. Switching stays a separate decision for the caller. That keeps a background refresh from moving the user to another country.

Take an example list of A (valid), B (refreshToken empty) and C (valid), where the server accepts both A and C. Today the caller needs three hand-written nested autoLogin calls. Under the new code, A's request goes out first. When it answers, onAccountLoginSuccess(A) fires. The loop then reports onAccountLoginFail(B, "UNKNOWN_FAIL_CODE", "invalid account info!") without a request, and C's request goes out. After C answers, onAccountLoginSuccess(C) fires and then onBatchFinished([A, C], [B]). If the server rejected C with some ret and msg, those would arrive unchanged in onAccountLoginFail(C, ret, msg), and the summary would be [A] and [B, C].

A second example is a list holding only null and an AccountInfo whose getAccount returns null. No request is sent. The caller gets onAccountLoginFail(null, "UNKNOWN_FAIL_CODE", "no account info!"), then onAccountLoginFail(that entry, "UNKNOWN_FAIL_CODE", "invalid account info!"), then onBatchFinished([], [null, that entry]). The same second entry passed to autoLogin directly would still throw, as it does today.

One risk remains. If the network layer ever never answers a request, the batch stalls at that entry. The same would be true of a single autoLogin call, and DegradeMtopListener probably always ends in success or error, so I do not add a timeout. The new code also does not guard against a listener that throws from its callbacks. That would stop the chain, as it would for any callback.

Tests should pin down several things. Callback order should match input order. A null or empty list should still produce exactly one onBatchFinished with empty lists. Locally invalid entries, including null entries and entries without an Account, should be reported with UNKNOWN_FAIL_CODE_KEY and the existing messages and never reach requestMtop. Server error ret and msg should be forwarded unchanged. Mutating the caller's list after the call should not change which entries are processed. Single-account autoLogin should keep its current messages for null and for empty credentials.

@@ -5,7 +5,8 @@
  * requests three country-specific domains and adds region, language and traffic headers. On
  * success, cookies, phone, email, expiry times and sid are copied from the response into the
  * Account before the listener is notified. switchAccount runs switchCountry and then
- * persistAccount, in that order.
+ * persistAccount, in that order. autoLoginAll refreshes a list of saved accounts one after
+ * another, reporting each result and finally the accounts that succeeded and failed.
  */
 package com.global.seller.center.foundation.login;
 
@@ -22,6 +23,7 @@
 import com.microsoft.clarity.ad.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +43,26 @@
      * Failure code for local checks that fail before any request is sent.
      */
     public static final String UNKNOWN_FAIL_CODE_KEY = "UNKNOWN_FAIL_CODE";
+    /**
+     * Messages reported with UNKNOWN_FAIL_CODE_KEY by the local checks.
+     */
+    private static final String NO_ACCOUNT_INFO_MSG = "no account info!";
+    private static final String INVALID_ACCOUNT_INFO_MSG = "invalid account info!";
 
     public static void autoLogin(final AccountInfo accountInfo, final AutoLoginListener listener) {
-        if (accountInfo == null) {
+        // userId and refreshToken are both sent to the API. If accountInfo is null or either
+        // value is empty, the call fails at once and no request is made.
+        String error = checkAccountInfo(accountInfo);
+        if (error != null) {
             if (listener != null) {
-                listener.onLoginFail(UNKNOWN_FAIL_CODE_KEY, "no account info!");
+                listener.onLoginFail(UNKNOWN_FAIL_CODE_KEY, error);
             }
             return;
         }
 
-        // accountInfo must carry an Account, since its fields are read without a null check.
         final Account account = accountInfo.getAccount();
         String userId = account.userId;
         String refreshToken = account.refreshToken;
-
-        // Both values are sent to the API. If either is empty, the call fails at once and no
-        // request is made.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(refreshToken)) {
-            if (listener != null) {
-                listener.onLoginFail(UNKNOWN_FAIL_CODE_KEY, "invalid account info!");
-            }
-            return;
-        }
 
         Map<String, String> apiParams = new HashMap<>();
         apiParams.put("userId", userId);
@@ -103,6 +103,73 @@
         });
     }
 
+    /**
+     * Runs autoLogin for each entry of accountInfos in list order, starting the next request only
+     * after the previous one has answered. The list is copied first, so later changes to it by the
+     * caller have no effect. Every entry is reported through onAccountLoginSuccess or
+     * onAccountLoginFail, and onBatchFinished is called once at the end, also for a null or empty
+     * list.
+     */
+    public static void autoLoginAll(final List<AccountInfo> accountInfos, final BatchAutoLoginListener listener) {
+        List<AccountInfo> pending = new ArrayList<>();
+        if (accountInfos != null) {
+            pending.addAll(accountInfos);
+        }
+        autoLoginFrom(pending, 0, new ArrayList<AccountInfo>(), new ArrayList<AccountInfo>(), listener);
+    }
+
+    private static void autoLoginFrom(final List<AccountInfo> pending, int index, final List<AccountInfo> succeeded,
+                                      final List<AccountInfo> failed, final BatchAutoLoginListener listener) {
+        // Entries that fail the local checks are reported here in a loop, so a long run of them
+        // does not nest one callback inside another. An entry without an Account counts as invalid
+        // instead of stopping the whole batch.
+        while (index < pending.size()) {
+            AccountInfo candidate = pending.get(index);
+            String error = candidate != null && candidate.getAccount() == null
+                    ? INVALID_ACCOUNT_INFO_MSG : checkAccountInfo(candidate);
+            if (error == null) {
+                break;
+            }
+            failed.add(candidate);
+            if (listener != null) {
+                listener.onAccountLoginFail(candidate, UNKNOWN_FAIL_CODE_KEY, error);
+            }
+            index++;
+        }
+
+        if (index >= pending.size()) {
+            if (listener != null) {
+                listener.onBatchFinished(Collections.unmodifiableList(succeeded), Collections.unmodifiableList(failed));
+            }
+            return;
+        }
+
+        final int current = index;
+        final AccountInfo accountInfo = pending.get(current);
+        // The entry has passed the same checks autoLogin makes, so the answer comes from the
+        // server. Each request carries the entry's own country and language, so no global
+        // environment is switched between entries.
+        autoLogin(accountInfo, new AutoLoginListener() {
+            @Override
+            public void onLoginFail(String ret, String msg) {
+                failed.add(accountInfo);
+                if (listener != null) {
+                    listener.onAccountLoginFail(accountInfo, ret, msg);
+                }
+                autoLoginFrom(pending, current + 1, succeeded, failed, listener);
+            }
+
+            @Override
+            public void onLoginSuccess(@NonNull AccountInfo info) {
+                succeeded.add(info);
+                if (listener != null) {
+                    listener.onAccountLoginSuccess(info);
+                }
+                autoLoginFrom(pending, current + 1, succeeded, failed, listener);
+            }
+        });
+    }
+
     public static void requestMtop(String userInfo, String apiName, String country, String lang, Map<String, String> params, MtopListener listener) {
         // Domains for indexes 0, 1 and 2 are looked up for the given country, and all three are
         // handed to sendRequestWithDomains.
@@ -179,10 +246,41 @@
         }
     }
 
+    /**
+     * Local checks made before any auto-login request. Returns the failure message, or null when
+     * the account can be sent. accountInfo, when present, must carry an Account, since its fields
+     * are read without a null check.
+     */
+    private static String checkAccountInfo(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return NO_ACCOUNT_INFO_MSG;
+        }
+        Account account = accountInfo.getAccount();
+        if (TextUtils.isEmpty(account.userId) || TextUtils.isEmpty(account.refreshToken)) {
+            return INVALID_ACCOUNT_INFO_MSG;
+        }
+        return null;
+    }
+
     public interface AutoLoginListener {
         void onLoginFail(String ret, String msg);
 
         void onLoginSuccess(@NonNull AccountInfo accountInfo);
+    }
+
+    /**
+     * Callbacks of autoLoginAll, called in the order of the given list.
+     */
+    public interface BatchAutoLoginListener {
+        /**
+         * accountInfo is null when the list held a null entry. Local check failures use
+         * UNKNOWN_FAIL_CODE_KEY, server failures pass ret and msg through unchanged.
+         */
+        void onAccountLoginFail(AccountInfo accountInfo, String ret, String msg);
+
+        void onAccountLoginSuccess(@NonNull AccountInfo accountInfo);
+
+        void onBatchFinished(@NonNull List<AccountInfo> succeeded, @NonNull List<AccountInfo> failed);
     }
 
     /**
